Each cached list (stores, toppings, nearest stores) is tied to its file name in two separate places, once in the save method and once in the fetch method. Its element type is also declared separately in each. Nothing links the two. If a save and a fetch drift apart, or one is pointed at another list's file, everything still compiles. The failure then shows up later as a list of the wrong objects. I want each list's file and element type stated once, with both directions going through that single definition. The public methods, the files and the stored data must stay exactly as they are.

There are three cached lists, and each gets a pair of public static methods. The save method passes the list to saveFile together with a file name constant from Constants. The fetch method returns readFile with the same constant. The pairing of FILE_STORELIST with Store, FILE_TOPPINGLIST with Topping and FILE_NEAREST_STORELIST with NearestStores exists only because each name appears twice, in two methods that happen to agree. No single declaration says which file holds which kind of list.

The compiler cannot catch a mismatch because of how the helpers are typed. saveFile accepts any Object. readFile is a generic method returning an unchecked T, so it returns whatever type the calling statement asks for. Any file name compiles under any return type. The comment inside readFile already says the cast is not checked there and that a wrong type only surfaces where the caller uses the result.

Here is a concrete slip. Suppose fetchStoreList were written with FILE_TOPPINGLIST. It compiles. At runtime readFile deserializes the ArrayList of Topping objects stored in that file. The implicit cast at the call site is only to ArrayList after erasure, so it passes, and the method hands back what claims to be an ArrayList of Store. The ClassCastException appears later, wherever a caller such as FindFavoriteLocation takes an element out and treats it as a Store. That point is far from the line that caused it.

The save side has the same gap. If saveToppingList passed FILE_STORELIST, the topping list would replace the store list on disk. The next fetchStoreList would then return toppings. Both mistakes cost one wrong constant, and neither shows up at compile time.

What I want is one declaration per list that states the file name and the element type together. I will add a small private static nested generic class that holds the file name. Its save method accepts only an ArrayList of its type parameter, and its fetch method returns an ArrayList of that same type. Three private static final constants, one per list, each bind a Constants file name to its element type exactly once. The six public methods then become one-line delegations to the matching constant. A store list cannot reach a topping entry without a compile error, and the name-to-type pairing lives on a single line per list.

I considered two other shapes. An enum would be the obvious choice for a fixed set of entries, but enum constants cannot each carry their own type argument, so the fetch side would lose its typing. Replacing the six public methods with one public generic method would break every caller. AppMainTabActivity, FindFavoriteLocation and FindTest call these methods by name, including the oddly named saveNearestStoreObject, so those names, parameters and return types must stay. A map from Class objects to file names would only move the pairing into a runtime lookup and would not give compile-time checking.

I also decided not to move the bodies of saveFile and readFile into the new class. If fetch cast the deserialized object to ArrayList inside a try block, a file holding something other than an ArrayList would throw its ClassCastException inside that block. It would then be printed and swallowed as null, while today it propagates out of the public fetch method. Keeping readFile generic and calling it from fetch leaves the inferred cast at the call site, outside readFile's try. Callers therefore see the same exception in the same situation. saveFile stays as it is too, so the MODE_PRIVATE overwrite and the print-and-swallow handling of write failures do not change.

Saved data is untouched. The file names are the same Constants values, and serialization still goes through saveFile and writeObject with the same ObjectOutputStream. Lists written by the app before this change read back exactly as before, and lists written after it are byte-for-byte what the old methods would have produced. Nothing changes for the user object, the remember-me flag or the location in SharedPreferences.

Initialization order should be harmless. The three constants are created during class initialization, and the nested class constructor only stores the string. It does no I/O and needs no Context. Java allows a field to reference a nested type declared further down the class, so the class can sit at the bottom of the file. The Constants file names are probably plain string constants. Even if they were ordinary static fields, reading them here would just trigger Constants' own initialization first.

The edge cases pass through the delegation unchanged. A null list handed to saveStoreList still reaches saveFile as null, which serializes a null reference, and the next fetch returns null, as it does today. A missing file still gives null from readFile's FileNotFoundException branch. A corrupt file still gives a printed stack trace and null.

Two examples. Saving an ArrayList of two Store objects through saveStoreList and then calling fetchStoreList returns a two-element list today. The new delegation writes the same file and reads it back the same way, so it returns the same two elements. On a fresh install, fetchToppingList returns null today because the topping file does not exist yet. It still returns null, and MyApplication.toppingList is assigned null in both cases.

Two comments need mending. The class Javadoc gets a sentence saying each list file is paired with its element type in one constant, so a reader knows where to look. The comment inside readFile should now say that the nested class is its only caller and fixes T to the list type belonging to the file. Its existing remark about where a wrong type surfaces stays true and stays in place. The header comment at the top of the file remains accurate as written.

A test should pin down the unchanged behaviour rather than the compile-time gain. For each of the three lists, it should save a small list through the public save method and check that the public fetch returns an equal list. It should save a store list and then check that fetchToppingList still returns its own earlier contents, which proves each entry writes only its own file. It should also check that fetching a list that was never saved gives null. The existing FindTest round trip through fetchStoreList and saveStoreList already exercises one of these paths and should keep passing.

@@ -28,7 +28,8 @@
 
 /**
  * The user, the "remember me" flag and the last location live in SharedPreferences; store,
- * topping and nearest-store lists are serialized to the files named in Constants.
+ * topping and nearest-store lists are serialized to the files named in Constants. Each list file
+ * is paired with its element type in a single StoredList constant.
  */
 public class PreferenceUtility {
 
@@ -41,6 +42,16 @@
 	private static final String KEY_REMEMBER_ME = "remember_me";
 	private static final String KEY_LAT = "latitude";
 	private static final String KEY_LON = "longitude";
+
+	/**
+	 * Each list file appears once, together with the element type it holds. The save and fetch
+	 * methods of a list both go through the same entry, so they cannot name different files or
+	 * expect different types.
+	 */
+	private static final StoredList<NearestStores> NEAREST_STORES = new StoredList<NearestStores>(
+			Constants.FILE_NEAREST_STORELIST);
+	private static final StoredList<Store> STORES = new StoredList<Store>(Constants.FILE_STORELIST);
+	private static final StoredList<Topping> TOPPINGS = new StoredList<Topping>(Constants.FILE_TOPPINGLIST);
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -117,27 +128,27 @@
 	}
 
 	public static void saveNearestStoreObject(Context context, ArrayList<NearestStores> list) {
-		saveFile(context, Constants.FILE_NEAREST_STORELIST, list);
+		NEAREST_STORES.save(context, list);
 	}
 
 	public static ArrayList<NearestStores> fetchNearestStoreList(Context context) {
-		return readFile(context, Constants.FILE_NEAREST_STORELIST);
+		return NEAREST_STORES.fetch(context);
 	}
 
 	public static void saveStoreList(Context context, ArrayList<Store> list) {
-		saveFile(context, Constants.FILE_STORELIST, list);
+		STORES.save(context, list);
 	}
 
 	public static ArrayList<Store> fetchStoreList(Context context) {
-		return readFile(context, Constants.FILE_STORELIST);
+		return STORES.fetch(context);
 	}
 
 	public static void saveToppingList(Context context, ArrayList<Topping> list) {
-		saveFile(context, Constants.FILE_TOPPINGLIST, list);
+		TOPPINGS.save(context, list);
 	}
 
 	public static ArrayList<Topping> fetchToppingList(Context context) {
-		return readFile(context, Constants.FILE_TOPPINGLIST);
+		return TOPPINGS.fetch(context);
 	}
 
 	private static void saveFile(Context context, String name, Object object) {
@@ -152,7 +163,8 @@
 	/** Null when the file is missing or unreadable. */
 	@SuppressWarnings("unchecked")
 	private static <T> T readFile(Context context, String name) {
-		// The cast to T is not checked here. A file holding another type surfaces as a
+		// The cast to T is not checked here. StoredList is the only caller, and it fixes T to the
+		// list type that belongs to the file. A file holding another type still surfaces as a
 		// ClassCastException where the caller uses the result.
 		try {
 			return (T) readObject(context.openFileInput(name));
@@ -183,4 +195,26 @@
 			ois.close();
 		}
 	}
+
+	/**
+	 * Binds one list file to the element type stored in it. Saving and fetching go through
+	 * saveFile and readFile unchanged, so the file contents and the failure behaviour stay the
+	 * same as calling those helpers directly.
+	 */
+	private static final class StoredList<T> {
+
+		private final String name;
+
+		StoredList(String name) {
+			this.name = name;
+		}
+
+		void save(Context context, ArrayList<T> list) {
+			saveFile(context, name, list);
+		}
+
+		ArrayList<T> fetch(Context context) {
+			return readFile(context, name);
+		}
+	}
 }
